Calling updateOrderByList while the order-by sheet is open has no visible effect: the user keeps seeing the old options until the sheet is opened again. An open sheet should show the new options straight away, along with any new non-empty title, and calls made before it is shown should work as today.

Today updateOrderByList does one thing: it stores the list it is given. The comment on orderByList says that later changes appear the next time the rows are built, and nothing in the setter causes that to happen. A caller whose options change while the sheet is up therefore has no way to get them on screen short of closing and reopening it. Take a sheet opened with two options and then handed a list of three. The field holds three items, but the user still sees two rows. With the new lines the same call rebuilds the rows and three appear.

I reuse populateOrderByList instead of writing a second path for refreshing, so a redrawn row should look and behave like a first-time one. The fragment's own view tells me whether the sheet is open. When it is null I only store the list, which is exactly the present behaviour. The special offers activity calls updateOrderByList inside an apply block right after constructing the sheet, when no view exists yet, so it gets what it gets now. I considered a custom setter on orderByList, but a plain assignment that inflates views would be surprising. Direct assignment stays passive, and its comment now says so.

Rebuilding needs a container argument, and I pass null. A fragment shown as a dialog normally has no container, so this probably matches how the rows are first inflated; it is worth checking on a device that their widths agree. The rebuild also covers the header, so a title changed from "Sort" to "Order by" on an open sheet shows up with the next list update. An empty title leaves the header as it stands. I adjust the title comment to match.

Because the call can now touch views, it belongs on the main thread once the sheet is open, and the new comment states that. A test should pin three cases: updating before showing, replacing two items with three while open, and passing the same list instance again after changing it in place.

@@ -46,8 +46,9 @@
     private val extraBottomSheetListener: OrderBySelectionListener? = null
 ) : BottomSheetDialogFragment() {
     /**
-     * Becomes the header text only when it is non-empty; otherwise the header keeps the visibility
-     * set in the layout, so assign it before the view is created.
+     * Becomes the header text only when it is non-empty; otherwise the header is left as it stands,
+     * at first with the visibility set in the layout. Assign it before the view is created; on an
+     * open sheet, a new value is picked up by the next updateOrderByList call.
      */
     var title = ""
     /**
@@ -111,11 +112,20 @@
 
     /**
      * Holds the caller's list by reference, so changes made to it later appear the next time the
-     * rows are built.
+     * rows are built. Assigning it directly leaves the rows of an open sheet as they are.
      */
     lateinit var orderByList: ArrayList<OrderByFiltersItem>
+
+    /**
+     * Sets the list to show. Before the sheet is shown, the list is only kept for onCreateView; on
+     * an open sheet, the rows and a non-empty title are redrawn at once, so call it on the main
+     * thread then.
+     */
     fun updateOrderByList(orderByList: ArrayList<OrderByFiltersItem>) {
         this.orderByList = orderByList
+        // The view exists only while the sheet is open. A sheet shown as a dialog has no container,
+        // so none is passed here either.
+        view?.let { populateOrderByList(it, null, layoutInflater) }
     }
 
     // Window background: an empty layer plus a white layer that starts one screen height down
